The weak bitmap cache only asks whether a bitmap has been garbage collected. It never checks whether a bitmap has been recycled. A recycled bitmap that is still strongly held somewhere, for example by a pool, is handed out by get, and drawing it fails. The periodic sweep also keeps such entries indefinitely, and set will cache an already-recycled bitmap.

The cache should treat recycled bitmaps exactly like collected ones everywhere. Code that is about to recycle or pool a bitmap should also be able to evict that bitmap from every key in one call.

The cache stores each bitmap as a `WeakReference` inside a `BitmapEntry`. Its whole notion of "gone" is `bitmapRef.get() == null`. That test shows up in three places. In get, it decides whether an entry may be returned. In trimCache, the single-entry branch reads the referent through `ref.get()` and removes the list when it is null. The multi-entry branch tests `value.get(index - removed).bitmapRef.get() == null`. None of them knows about `Bitmap.isRecycled()`.

A weak reference only clears once nothing strongly references the bitmap. On Android a bitmap can be recycled long before that. It may be recycled explicitly, or handed to a pool that keeps a strong reference so the memory can be reused. In either case the referent stays non-null, and the cache keeps treating it as the best live entry.

Here is a concrete case. Key K holds [position 8 → bitmap A, position 5 → bitmap B]. A has been recycled but is still held by a pool. Today get(K) walks the list, finds `A` non-null at index 0, builds a `MemoryCache.Value` around it and returns it. The caller then tries to draw a recycled bitmap and fails. The usable entry B at position 5 is never reached. trimCache does not help either. It keeps A for as long as the pool holds it, so every later get repeats the same mistake.

set has the same blind spot on the way in. It wraps whatever bitmap it is given in a new entry. An already-recycled bitmap therefore lands in the list, and if its position is high enough it shadows every usable entry below it.

I want one definition of "usable" and every path to use it. I am putting that definition on `BitmapEntry` as a small method, `liveBitmap()`. It returns the referent only if the reference is non-null, the referent is non-null, and it is not recycled. Otherwise it returns null.

Putting it on the entry, rather than repeating `get() != null && !isRecycled()` in each caller, matters for two reasons. The three call sites stay in step. And the single-entry branch of trimCache collapses from its awkward `Reference<Bitmap> ref; Bitmap bitmap; if (... (ref = ...) != null)` dance into one expression. That branch guards against a null `bitmapRef`, so `liveBitmap()` keeps that guard, which is where the `Reference` import now lives.

With this in place, get calls `liveBitmap()` instead of `bitmapRef.get()`. The loop still skips dead entries without removing them, and it still returns the first usable one. The comment needs to mention recycled entries too. For the example above, get(K) now skips A and returns B, because B is the highest-positioned bitmap that is still reachable and drawable.

trimCache uses `liveBitmap()` in both branches, so a sweep over K drops A and leaves [5 → B]. If a key's only entry is a recycled bitmap, the key disappears just as it would for a collected one. The index-minus-removed bookkeeping in the multi-entry loop is unchanged, so its worked example in the comment stays true.

For set, I refuse to cache a bitmap that is already recycled. The check has to come before `this.entries.get(url)` and the creation of the list. Otherwise a recycled bitmap on a fresh key would leave an empty list in the map. That would be harmless but untidy; trimCache would drop it on the next sweep anyway, since `firstOrNull` yields null there. The header comment promises that set and get "both count their calls". A rejected set must therefore still count toward the eleventh-call sweep.

Rather than copy the five counting lines a third time, I am pulling them into a private `countCall()`. set and get both end with it, and the rejected path calls it before returning. The threshold is untouched: the call that finds `previousCount >= 10` still runs trimCache. countCall is only reached from synchronized methods, so the sweep still runs under the lock, as the trimCache comment says.

I check `bitmap != null` before `isRecycled()`. Today a null bitmap does not throw; it produces an entry whose weak reference is already empty. I don't want this change to turn that into a NullPointerException, so that path keeps its current behaviour.

Filtering alone fixes the symptom after the fact. The more useful half of the feature is letting code that is about to recycle a bitmap purge it first. For that I am adding `removeBitmap(Bitmap)`. It walks every list and removes entries whose `hash` matches `System.identityHashCode(bitmap)` and whose referent is that exact bitmap, which is the same identity test set already uses for replacement. It drops lists that become empty and reports whether anything was removed. It is synchronized like remove, and like remove it does not count toward the sweep, because it is explicit eviction rather than a lookup. For example, with K holding [8 → A, 5 → B] and key L holding [3 → A], removeBitmap(A) leaves K as [5 → B], removes L entirely, and returns true. A second call returns false.

I considered having get remove recycled entries as it skips them, instead of leaving that to the sweep. But get's own loop never mutates a list, and its comment says so explicitly. Collected and recycled entries are equally permanent, so treating them the same way, skipped by get and dropped by trimCache, keeps the behaviour uniform. trimMemory needs no change; its level rule still decides when to sweep, and the sweep now simply recognises more dead entries. Nothing about `remove`, the ordering rule in set, or the public fields changes, so existing callers compile and behave the same except that recycled bitmaps are no longer served.

A test should pin these points down:
- A recycled-but-referenced bitmap at the highest position is skipped by get in favour of the next live entry.
- trimCache removes it, and removes the key when it was the only entry.
- set with a recycled bitmap leaves no key behind but still advances the call count, so the eleventh call still sweeps.
- removeBitmap clears one bitmap across several keys, drops emptied keys and returns false when nothing matched.
- A null bitmap passed to set still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps through weak references, mapping each key to a list of entries kept in descending
  * order of their position value, each entry with its bitmap's extras. set inserts or replaces an
- * entry, and get returns the first entry whose bitmap is still reachable. Both count their calls,
- * and the eleventh call since the count was last reset triggers trimCache, which drops collected
- * entries.
+ * entry, skipping bitmaps that are already recycled, and get returns the first entry whose bitmap
+ * is still reachable and not recycled. Both count their calls, and the eleventh call since the
+ * count was last reset triggers trimCache, which drops collected and recycled entries.
+ * removeBitmap drops a given bitmap under every key, for callers about to recycle or pool it.
  */
 package unnamed;
 
@@ -37,9 +38,22 @@
             this.extras = (Map<String, Object>) extras;
             this.position = position;
         }
-    }
-
-    // Drops entries whose bitmaps have already been garbage collected.
+
+        /**
+         * The bitmap if it is still reachable and has not been recycled, otherwise null. A recycled
+         * bitmap can no longer be drawn, so it counts as gone just like a collected one.
+         */
+        public Bitmap liveBitmap() {
+            Reference<Bitmap> ref = this.bitmapRef;
+            Bitmap bitmap = ref != null ? ref.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    // Drops entries whose bitmaps have already been garbage collected or recycled.
     public final void trimCache() {
         // Every call in this class comes from a synchronized method, so the sweep runs under the
         // cache's lock.
@@ -51,13 +65,7 @@
             // gone.
             if (value.size() <= 1) {
                 BitmapEntry bitmapEntry = (BitmapEntry) CollectionsKt.firstOrNull(value);
-                Reference<Bitmap> ref;
-                Bitmap bitmap;
-                if (bitmapEntry != null && (ref = bitmapEntry.bitmapRef) != null) {
-                    bitmap = ref.get();
-                } else {
-                    bitmap = null;
-                }
+                Bitmap bitmap = bitmapEntry != null ? bitmapEntry.liveBitmap() : null;
                 if (bitmap == null) {
                     it.remove();
                 }
@@ -68,7 +76,7 @@
                     // Subtracting removed makes up for the shift after each deletion. For [live,
                     // gone, gone], index 1 reads slot 1 and removes it, then index 2 reads slot 1
                     // again and removes it, leaving [live].
-                    if (value.get(index - removed).bitmapRef.get() == null) {
+                    if (value.get(index - removed).liveBitmap() == null) {
                         value.remove(index - removed);
                         removed++;
                     }
@@ -85,8 +93,41 @@
         return this.entries.remove(cacheKey) != null;
     }
 
+    /**
+     * Drops every entry, under any key, that holds this bitmap, and any key left without entries.
+     * Callers that recycle a bitmap or hand it to a pool call this first so the cache stops
+     * returning it. Returns whether anything was removed. Like remove, it does not count toward
+     * the next sweep.
+     */
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removedAny = false;
+        Iterator<ArrayList<BitmapEntry>> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<BitmapEntry> value = it.next();
+            Iterator<BitmapEntry> entryIt = value.iterator();
+            while (entryIt.hasNext()) {
+                BitmapEntry bitmapEntry = entryIt.next();
+                if (bitmapEntry.hash == identityHashCode && bitmapEntry.bitmapRef.get() == bitmap) {
+                    entryIt.remove();
+                    removedAny = true;
+                }
+            }
+            if (value.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removedAny;
+    }
+
     @Override
     public final synchronized void set(MemoryCache.Key url, Bitmap bitmap, Map<String, ? extends Object> map, int i) {
+        // A recycled bitmap cannot be drawn again, so it is not cached at all; the call still
+        // counts toward the next sweep.
+        if (bitmap != null && bitmap.isRecycled()) {
+            countCall();
+            return;
+        }
         ArrayList<BitmapEntry> arrayList = this.entries.get(url);
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -117,44 +158,46 @@
                 index++;
             }
         }
+        countCall();
+    }
+
+    @Override
+    public final synchronized void trimMemory(int level) {
+        // Sweeps for any level of 10 or more except exactly 20.
+        if (level >= 10 && level != 20) {
+            trimCache();
+        }
+    }
+
+    @Override
+    public final synchronized MemoryCache.Value get(MemoryCache.Key cacheKey) {
+        ArrayList<BitmapEntry> arrayList = this.entries.get(cacheKey);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        MemoryCache.Value cacheValue = null;
+        for (int i = 0; i < size; i++) {
+            BitmapEntry bitmapEntry = arrayList.get(i);
+            Bitmap bitmap = bitmapEntry.liveBitmap();
+            // Collected or recycled entries are skipped but not removed here, so the live entry
+            // with the highest position wins.
+            cacheValue = bitmap != null ? new MemoryCache.Value(bitmap, bitmapEntry.extras) : null;
+            if (cacheValue != null) {
+                break;
+            }
+        }
+        countCall();
+        return cacheValue;
+    }
+
+    // Counts a set or get call; the eleventh call since the last reset runs trimCache. Only
+    // called from synchronized methods, so the sweep stays under the cache's lock.
+    private void countCall() {
         int previousCount = this.count;
         this.count = previousCount + 1;
         if (previousCount >= 10) {
             trimCache();
         }
     }
-
-    @Override
-    public final synchronized void trimMemory(int level) {
-        // Sweeps for any level of 10 or more except exactly 20.
-        if (level >= 10 && level != 20) {
-            trimCache();
-        }
-    }
-
-    @Override
-    public final synchronized MemoryCache.Value get(MemoryCache.Key cacheKey) {
-        ArrayList<BitmapEntry> arrayList = this.entries.get(cacheKey);
-        if (arrayList == null) {
-            return null;
-        }
-        int size = arrayList.size();
-        MemoryCache.Value cacheValue = null;
-        for (int i = 0; i < size; i++) {
-            BitmapEntry bitmapEntry = arrayList.get(i);
-            Bitmap bitmap = bitmapEntry.bitmapRef.get();
-            // Dead entries are skipped but not removed here, so the live entry with the highest
-            // position wins.
-            cacheValue = bitmap != null ? new MemoryCache.Value(bitmap, bitmapEntry.extras) : null;
-            if (cacheValue != null) {
-                break;
-            }
-        }
-        int previousCount = this.count;
-        this.count = previousCount + 1;
-        if (previousCount >= 10) {
-            trimCache();
-        }
-        return cacheValue;
-    }
 }
